The settings list draws an on/off switch on some rows, but the switch itself does nothing when tapped. Code using the adapter can only react to taps on the whole row, and has no way to tell a tap on the switch apart from a tap elsewhere on the row. I want an optional way to be told when a row's switch is tapped, along with which row and which item it was. The switch should only respond when someone actually asks for this. Screens that don't opt in must behave exactly as they do now, so row taps keep working as before.

Today getView either shows or hides holder.switchView, depending on whether item.getSwitchValue() is non-negative. When the switch is shown, it gets switch_on_normal or switch_off_normal plus the matching open or close label. Nothing in the adapter ever attaches a click handler to that view. The switch is purely decorative, and the only interaction a screen can have is whatever it wires on the list itself. That is the gap: a setting row that looks like a toggle, with no way for the owner of the list to learn that the toggle was pressed.

The natural shape is a small listener interface nested in the adapter. It has one callback that receives the position and the SettingItem at that position, and there is a public setter to register it. It is nested because it only means something alongside this adapter. The item is passed as well as the position because the adapter already holds the list and can resolve it cheaply. The setter and the listener interface are the only things callers need to know by name. Everything else stays private to the adapter and its holder.

The main risk is changing behaviour for screens that never register a listener. The adapter is already built by the settings page over items.subList(0, 4), and that page probably reacts to taps on the row. On Android, a child view that becomes clickable swallows the touch, so the row would stop receiving taps that land on the switch. For that reason I only make the switch clickable while a listener is set. When none is set, the bind clears any handler and calls setClickable(false), because setOnClickListener(null) by itself still leaves the view clickable. With no listener, the switch stays inert and the row keeps handling the tap as it does now.

I want to avoid allocating a new OnClickListener on every bind, because getView runs constantly while scrolling. Each SettingViewHolder therefore gets one handler, created once when the row is inflated. It also gets a position field that is refreshed on every bind. The handler reads the position from its own holder at click time. That keeps it correct when the row is recycled for a different item: the handler stays the same, and only the number it reads changes.

One trap is the holder instance field. The adapter reassigns it on every getView call, so it always points at the most recently bound row. An anonymous handler that read holder would report whatever row was bound last, not the row that was tapped. In the inflate branch I keep a final local newHolder, assign it to the field as before, and let the handler capture only the local. The rest of getView keeps using the field exactly as it does today.

The binding itself sits inside the branch where the switch is made visible. That is the only case where a tap on the switch is possible. Rows whose switch value is negative hide the switch with View.GONE and are not touched, so a stale position on such a holder can never be delivered. The handler also checks that a listener is still set and that the position is between 0 and items.size() - 1 before calling items.get. The adapter shares the caller's list rather than copying it, so that list can shrink between the last bind and the tap.

The setter calls notifyDataSetChanged. The clickable state and handler are applied during binding, so rows already on screen would otherwise keep their old state until they are scrolled away. Rebinding makes registering or clearing the listener take effect immediately. This does not change counts, items or IDs; getItemId still returns the position.

Here is an example with the four-item list the settings page passes in. Suppose position 2 has getSwitchValue() equal to 0 and getSwitchState() equal to 1. Today that row shows switch_on_normal with the open label, and tapping the switch just behaves like tapping the row. With a listener registered, the same row looks identical, and tapping the switch calls onSwitchClick(2, items.get(2)). A row at position 0 whose switch value is -1 still hides its switch and never reports anything. With no listener registered, every row renders and reacts exactly as before.

The listener only reports the tap. It does not flip the state, because the adapter only reads getTitle, getSwitchState and getSwitchValue from SettingItem. How a setting is stored and changed belongs to the screen. The expected pattern is that the callback updates its model and then calls notifyDataSetChanged, and the existing bind logic redraws the on or off background and labels.

A test should pin down a few things. With no listener, the switch view is not clickable after binding. After setOnSwitchClickListener, performing a click on a visible switch delivers the bound position and the same item object. After a recycled row is rebound to another position, a click reports the new position rather than the old one. Setting the listener back to null makes the switch non-clickable again after the rebind.

@@ -30,10 +30,24 @@
      * recently.
      */
     private SettingViewHolder holder;
+    /**
+     * Told when the switch of a row is tapped. While null the switch stays non-clickable, so the
+     * row keeps handling the tap as before.
+     */
+    private OnSwitchClickListener switchClickListener;
 
     public SettingAdapter(Context context, List<SettingItem> items){
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a row's switch is tapped. Pass null to stop reporting switch taps.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener){
+        this.switchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +71,28 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SettingItem item = items.get(i);
         if (view == null){
-            holder = new SettingViewHolder();
+            // The click handler captures this local, not the holder field, which is reassigned
+            // on every bind and would otherwise point at the row bound last.
+            final SettingViewHolder newHolder = new SettingViewHolder();
+            holder = newHolder;
             view = inflater.inflate(R.layout.setting_item, null);
 
             holder.titleText = view.findViewById(R.id.setting_item_text);
             holder.switchView = view.findViewById(R.id.setting_item_check);
             holder.openText = view.findViewById(R.id.setting_item_check_open);
             holder.closeText = view.findViewById(R.id.setting_item_check_close);
+
+            // One handler per row; it reads the position refreshed on each bind, so it stays
+            // correct when the row is recycled.
+            holder.switchClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = newHolder.position;
+                    if (switchClickListener != null && position >= 0 && position < items.size()){
+                        switchClickListener.onSwitchClick(position, items.get(position));
+                    }
+                }
+            };
 
             // The tag carries the holder, so a recycled row skips the findViewById lookups.
             view.setTag(holder);
@@ -77,6 +106,15 @@
         // A negative switch value marks a plain row with no switch; 0 or more shows the switch.
         if (item.getSwitchValue()>=0){
             holder.switchView.setVisibility(View.VISIBLE);
+
+            holder.position = i;
+            if (switchClickListener != null){
+                holder.switchView.setOnClickListener(holder.switchClickHandler);
+            }else{
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                holder.switchView.setOnClickListener(null);
+                holder.switchView.setClickable(false);
+            }
 
             // Any state other than 1 is drawn as off: 0 and 2 both get switch_off_normal and the
             // close label.
@@ -101,6 +139,16 @@
         View switchView;
         TextView openText;
         TextView closeText;
+        /** Position bound to this row most recently; read by switchClickHandler on a tap. */
+        int position = -1;
+        View.OnClickListener switchClickHandler;
+    }
+
+    /**
+     * Receives taps on the switch of a row, with the row's position and the item bound to it.
+     */
+    public interface OnSwitchClickListener{
+        void onSwitchClick(int position, SettingItem item);
     }
 
 }
